The document list can only show everything it was last given. A screen that offers search has to keep its own copy of the list, filter it, and filter again each time a bookmark change brings a new list.

Let callers narrow the rows to documents whose name contains a typed text, ignoring case and surrounding spaces. The choice should survive a list replacement, and a blank text should bring every document back. While narrowed, each row should underline the first place where its name matches. Screens that never narrow the list must behave as they do today.

At present updateDocuments assigns newDocuments directly to documentFiles and calls notifyDataSetChanged. The adapter therefore holds only one list, the one on screen, and knows nothing about which documents a user is looking for. The only way to show fewer rows is to pass a shorter list.

That is awkward because of how bookmarks work here. The file's opening comment says that a new bookmark state only shows after the caller passes an updated list. A searching screen would then have to repeat its own filtering on every bookmark tap, or the full list would suddenly come back in the middle of a search. Underlining the match is not possible from outside at all, since bind writes documentFile.displayName into tvFileName itself.

I want the adapter to remember two things: the full list in allDocuments and the current text in nameFilter. documentFiles keeps its role as the list that row positions map onto, so code that indexes it by position needs no change. Only its content becomes the matching subset, and its comment has to say so. Both updateDocuments and the new filterByName end in one private function, applyNameFilter, which derives documentFiles and notifies. With a single place for that step, the two entry points cannot drift apart.

One alternative is an optional query parameter on updateDocuments. That forces a caller to hand over the whole list again for each typed character, and a bookmark refresh that omits the parameter would silently drop the search. The platform's Filterable interface is another option, but it brings a background worker and a results object for what is a simple substring check on names already in memory. A separate function that takes the query is smaller and lets the search text and the list change independently.

Take three documents named "Report.pdf", "invoice.pdf" and "Annual report.pdf". Under the present lines updateDocuments puts all three in documentFiles, and each name is shown as plain text. Under the new lines the same call still gives three plain rows as long as no filter is set. After filterByName(" report ") the stored filter is "report", and documentFiles holds "Report.pdf" and "Annual report.pdf" in their original order. The underline covers indices 0 until 6 in the first name and 7 until 13 in the second.

Now suppose the caller passes a fresh list in which "Report.pdf" is bookmarked. Today that call makes whatever it receives the visible list. With the change, allDocuments takes the fresh list and the filter is applied to it again, so the same two rows remain and the first one shows its new bookmark icon. Calling filterByName("") afterwards brings back all three documents from that fresh list, not from the older one.

An empty filter must leave existing callers untouched. In that case applyNameFilter assigns allDocuments itself and makes no filtered copy, so documentFiles refers to the same list object the caller passed, exactly as now. A query made only of spaces becomes empty after trimming, so it also means no filter. If the trimmed query equals the current one, filterByName returns early, because typing a trailing space should not rebind every row. A query that matches nothing gives an empty documentFiles, and a screen that wants a "no results" view can read the adapter's itemCount after the call.

For the mark I prefer an underline to bold. A bold span would be invisible if the layout already sets tvFileName in bold, which I would have to check, and a colour would need a resource that suits each theme. UnderlineSpan depends on neither. Only the first occurrence is marked, which is enough to show why a row is present. The search uses indexOf with ignoreCase, which compares character by character, so the matched part is always as long as nameFilter and the end index is safe. I also return the plain name when indexOf finds nothing, because setSpan would throw on a start of -1.

Recycling needs no extra cleanup. bind sets tvFileName.text every time, and underlineMatch returns the plain name when the filter is empty, so a reused holder cannot keep an old underline. For that to hold, visible rows must be rebound whenever the filter changes, even rows that stay in the list, because their underlined range moves. The full notifyDataSetChanged already does this, so I keep it along with the comment that no diff is computed. The click handlers still pass the bound documentFile and not a position, so a tap in a narrowed list reports the right document.

A test should pin down the order and content of the visible rows for a mixed-case query, and the return of the full list for a blank one. It should also check that the filter still applies after updateDocuments, and that this holds when filterByName is called before any list has arrived. For the underline, binding "Annual report.pdf" with the filter "report" should give one UnderlineSpan from 7 to 13, and binding it with no filter should give none.

@@ -3,9 +3,14 @@
  * three separate taps: on the row, on the bookmark and on the more button. The caller replaces the
  * whole list through updateDocuments and reacts through the three listeners. The adapter never
  * changes bookmark state itself; a new state only shows after the caller passes an updated list.
+ * filterByName narrows the rows to documents whose name contains a text and underlines the match.
+ * The filter stays in force when updateDocuments replaces the list.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +20,20 @@
 
 class DocumentFileAdapter : RecyclerView.Adapter<DocumentFileAdapter.DocumentFileViewHolder>() {
     /**
-     * Row positions map one to one onto this list, with no header or extra items.
+     * Row positions map one to one onto this list, with no header or extra items. It holds the
+     * documents of allDocuments that match nameFilter, in the same order.
      */
     private var documentFiles = listOf<DocumentFile>()
+
+    /**
+     * The list last passed to updateDocuments, before any filtering.
+     */
+    private var allDocuments = listOf<DocumentFile>()
+
+    /**
+     * Trimmed text that a name must contain to be shown. Empty means that every document is shown.
+     */
+    private var nameFilter = ""
     private var onBookmarkClickListener: ((DocumentFile) -> Unit)? = null
     private var onMoreClickListener: ((DocumentFile) -> Unit)? = null
     private var onItemClickListener: ((DocumentFile) -> Unit)? = null
@@ -35,8 +51,29 @@
     }
 
     fun updateDocuments(newDocuments: List<DocumentFile>) {
+        allDocuments = newDocuments
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only documents whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every document again. Afterwards itemCount is the number of matches.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        documentFiles = if (nameFilter.isEmpty()) {
+            allDocuments
+        } else {
+            allDocuments.filter { it.displayName.contains(nameFilter, ignoreCase = true) }
+        }
         // Every row is rebound, because no diff is computed between the old and new lists.
-        documentFiles = newDocuments
+        // Rows that stay visible need it too, since their underlined part may change.
         notifyDataSetChanged()
     }
 
@@ -64,7 +101,7 @@
             binding.ivFileIcon.setImageResource(documentFile.iconRes)
 
             // Set file name
-            binding.tvFileName.text = documentFile.displayName
+            binding.tvFileName.text = underlineMatch(documentFile.displayName)
 
             // Set file info (date and size)
             binding.tvFileInfo.text = "${documentFile.formattedDate} | ${documentFile.formattedSize}"
@@ -90,5 +127,19 @@
                 onMoreClickListener?.invoke(documentFile)
             }
         }
+
+        /**
+         * Underlines the first occurrence of the name filter, or returns the plain name if no
+         * filter is set.
+         */
+        private fun underlineMatch(name: String): CharSequence {
+            if (nameFilter.isEmpty()) return name
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + nameFilter.length
+            return SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
